The settings tests leave several promised behaviours unchecked. The dark mode switch is never checked for showing the saved state after the restart. Recipe details are never checked for following dark mode. Reopening the font dialog after a save is never checked for starting from the stored value. Going back to the smallest size is never tried. The privacy dialog is only checked through its cancelable flag, not through an actual back press. The share and more-apps intents are not checked for their actions. The suite should pin all of these down, so a regression in any of them fails a test.

The settings suite starts every case from `openSettings()`, which opens the app and clicks `nav_setting`. Each case then drives one control. The dark mode test clicks `darkSwitch`, checks that `theme_shared` has `darkMode` set and that `nav.isFinishing()`, follows to the restarted `NavActivity`, and compares theme resource ids. It then goes back to settings and clicks the switch again. It checks that the key is gone and that the next activity uses `Theme_BanglaRecipe`. What it never looks at is the switch itself. After the restart the control should agree with the stored preference. If it came back unchecked while the theme was dark, the user would have to tap twice to turn dark mode off. None of the current assertions would catch that.

The header comment says dark mode is applied "to NavActivity and the screens it opens". The test proves this for `ListCategoryActivity`. `DetailsActivity` is the screen a user spends most time on, and it is only exercised in the font test, where dark mode is off. I want a separate case that turns dark mode on, follows the restart and then opens a recipe through `openRecipe(0, 0)`. The case expects `Theme_DarkMode` on the details screen. `openRecipe` probably builds its own path from `startApp()`. Either way the preference is already written, so the details screen has to read it when it starts.

For the switch state I cast `darkSwitch` to `android.widget.CompoundButton` and read `isChecked()`. The control is a switch of some kind. Every platform or support switch widget extends `CompoundButton`, so the cast does not depend on which one the layout uses. I check it after clicking `nav_setting` on the restarted activity, so the tab the user would actually see is the one inspected. After the second toggle I keep the followed activity in a local `light`. I assert it uses `Theme_BanglaRecipe`, exactly as before. Then I open settings on it and assert the switch is unchecked. I also assert `dark.isFinishing()` before following, which mirrors the check already made after the first toggle. None of the existing checks are weakened. The theme assertion only moves from an inline `follow(dark)` call to a named variable.

The font test currently proves three things. Cancelling with "না" writes nothing. Saving with "হ্যা" writes 23 to `font_size` and 5 to `seekbar_font_size`. The details screen then shows 23 sp for `dataDetail` and 25 sp for `titleDetail`. The second preference file exists for one reason: so the dialog can put the seek bar back where the user left it. Nothing checks that it does. I want to reopen the dialog right after the save and require a seek bar progress of 5 and a `TV_font` preview of 23 sp. Then I close it with "না", so the rest of the test still runs against the saved 23.

The mapping itself needs one more point. With the present lines, progress 5 gives 23 sp, and the untouched dialog shows 18 sp. So the seek bar probably starts at 0 and the size is 18 plus the progress. A user who raised the size and wants the original back has to move to progress 0. That path is untested. A bug that never writes 0, or treats 0 as "unset", would leave the text stuck large. I add a case that first saves progress 5, then reopens and sets progress 0. It expects an 18 sp preview, `font_size` of 18 and `seekbar_font_size` of 0. On details it expects 18 sp for the body and 20 sp for the title, the same 2 sp gap the existing comment describes.

Take the worked example. Under the present code, progress 5 saved gives 23 and 5 in the two files and 23/25 on details, and that is all we learn. Under the new cases the same save must also give a dialog reopening at 5/23. A second save at progress 0 must give 18 and 0 in the files and 18/20 on details. For the zero case I read `seekbar_font_size` with a default of -1 rather than 0. Otherwise an implementation that never wrote the value would pass by accident.

Setting progress to 0 only triggers the listener if the bar is not already at 0. Because the first part of this case restores 5, the move from 5 to 0 is a real change and the preview updates. If restoring were broken so that the dialog reopened untouched, the preview assertion would still pass, since the untouched dialog already shows 18 sp. That is acceptable, because the restore is checked separately in the other case.

The privacy test asserts the dialog is not cancelable and that "Ok" closes it. The comment claims back leaves it open, but the test infers this from the flag alone. `Dialog.onBackPressed()` is public and consults that same flag. Calling it and asserting `isShowing()` is still true turns the comment into a direct check at almost no cost. The existing `isCancelable` assertion stays.

The share test digs the inner intent out of the chooser only to read `EXTRA_TEXT`. A chooser around the wrong action would still pass. I keep the inner intent in a local and also assert `Intent.ACTION_SEND`. The text comparison is unchanged. It just reads from the local instead of the long inline expression.

The rate test's own comment says both links open as `ACTION_VIEW`, yet only the rate intent's action is compared. For more apps only the data string is read. I keep the more-apps intent in a local too and assert its action. I also assert that `getNextStartedActivity()` returns null afterwards. Each click should start exactly one activity, and a duplicate start would otherwise slip through. That needs `assertNull` among the static imports.

I considered checking the share intent's MIME type. Nothing in the present lines says which type the app sets, so I leave it out and stay with assertions the surrounding comments already promise. I also considered bringing `Switch` or `SwitchCompat` in by name. `CompoundButton` avoids guessing which widget the layout uses.

The imports gain `assertNull` and `android.widget.CompoundButton`. The header comment has to mention the switch mirroring the stored mode and the font dialog restoring its value, so it still describes the file honestly. `openSettings()` and the helpers from the base class are used only the way the file already uses them: `startApp`, `click`, `follow`, `prefs`, `sp`, `clickDialogButton` and `openRecipe`.

Edge cases a reader should keep in mind: the new dark case depends on the restarted activity having been followed before `openRecipe` runs. I call `follow(nav)` so the pending start is consumed the same way the first test does it. In the font reopen check I close with "না", which the first half of the test already shows writes nothing. The following details assertions therefore still see 23 and 25.

@@ -1,19 +1,23 @@
 /*
  * Checks what the settings tab changes elsewhere in the app. Dark mode is written to theme_shared
- * and applied on restart to NavActivity and the screens it opens. The font size is kept in
- * font_size_shared and seekbar_font_size_shared and used on recipe details. The remaining tests
- * cover the privacy dialog and the share, rate and more-apps intents. openSettings() starts the
- * app and switches the chip bar to settings first, so each test begins on that tab.
+ * and applied on restart to NavActivity and the screens it opens, and the switch on the restarted
+ * screen shows the saved mode. The font size is kept in font_size_shared and
+ * seekbar_font_size_shared, restored when the dialog reopens and used on recipe details. The
+ * remaining tests cover the privacy dialog and the share, rate and more-apps intents.
+ * openSettings() starts the app and switches the chip bar to settings first, so each test begins
+ * on that tab.
  */
 package com.meldarix.bangla_recipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -49,11 +53,27 @@
         // The theme also applies to activities opened afterwards, not only to the restarted one.
         assertEquals(R.style.Theme_DarkMode, list.getThemeResId());
         click(dark.findViewById(R.id.nav_setting));
+        // The restarted screen shows the switch on, so the saved mode and the control agree.
+        assertTrue(((CompoundButton) dark.findViewById(R.id.darkSwitch)).isChecked());
         click(dark.findViewById(R.id.darkSwitch));
         // Turning dark mode off removes the key instead of writing false, so contains() is the
         // check.
         assertFalse(prefs("theme_shared").contains("darkMode"));
-        assertEquals(R.style.Theme_BanglaRecipe, follow(dark).getThemeResId());
+        assertTrue(dark.isFinishing());
+        NavActivity light = follow(dark);
+        assertEquals(R.style.Theme_BanglaRecipe, light.getThemeResId());
+        click(light.findViewById(R.id.nav_setting));
+        assertFalse(((CompoundButton) light.findViewById(R.id.darkSwitch)).isChecked());
+    }
+
+    @Test
+    public void darkModeReachesRecipeDetails() {
+        NavActivity nav = openSettings();
+        click(nav.findViewById(R.id.darkSwitch));
+        follow(nav);
+        // Details is two screens away from the restarted NavActivity and reads the same preference.
+        DetailsActivity details = openRecipe(0, 0);
+        assertEquals(R.style.Theme_DarkMode, details.getThemeResId());
     }
 
     @Test
@@ -77,10 +97,36 @@
         // file.
         assertEquals(23, prefs("font_size_shared").getInt("font_size", 0));
         assertEquals(5, prefs("seekbar_font_size_shared").getInt("seekbar_font_size", 0));
+        click(nav.findViewById(R.id.fontSize));
+        dialog = ShadowDialog.getLatestDialog();
+        // Reopened after a save, the dialog starts from the stored progress and size.
+        assertEquals(5, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(23f, sp(dialog.findViewById(R.id.TV_font)), 0.01);
+        clickDialogButton("না");
         DetailsActivity details = openRecipe(0, 0);
         // The details body uses the saved size, and the title is 2 sp larger: 23 gives 25.
         assertEquals(23f, sp(details.findViewById(R.id.dataDetail)), 0.01);
         assertEquals(25f, sp(details.findViewById(R.id.titleDetail)), 0.01);
+    }
+
+    @Test
+    public void fontSizeCanBeSetBackToTheSmallest() {
+        NavActivity nav = openSettings();
+        click(nav.findViewById(R.id.fontSize));
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).setProgress(5);
+        clickDialogButton("হ্যা");
+        click(nav.findViewById(R.id.fontSize));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(0);
+        // Progress 0 maps to the 18 sp the dialog shows before any change.
+        assertEquals(18f, sp(dialog.findViewById(R.id.TV_font)), 0.01);
+        clickDialogButton("হ্যা");
+        // Read with -1 as the default so a progress of 0 has to be written, not just missing.
+        assertEquals(18, prefs("font_size_shared").getInt("font_size", 0));
+        assertEquals(0, prefs("seekbar_font_size_shared").getInt("seekbar_font_size", -1));
+        DetailsActivity details = openRecipe(0, 0);
+        assertEquals(18f, sp(details.findViewById(R.id.dataDetail)), 0.01);
+        assertEquals(20f, sp(details.findViewById(R.id.titleDetail)), 0.01);
     }
 
     @Test
@@ -91,6 +137,9 @@
         assertEquals(app.getString(R.string.privacy_data), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Not cancelable: back or a tap outside leaves it open, and the Ok button closes it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back is ignored by a dialog that is not cancelable.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         clickDialogButton("Ok");
         assertFalse(dialog.isShowing());
     }
@@ -103,7 +152,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT
         // is the share string.
-        assertEquals(app.getString(R.string.share_data), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(app.getString(R.string.share_data), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -115,6 +166,10 @@
         // Both links open as ACTION_VIEW with their URI taken from a string resource.
         assertEquals(app.getString(R.string.rate_data), rate.getDataString());
         click(nav.findViewById(R.id.moreApps));
-        assertEquals(app.getString(R.string.more_data), shadowOf(nav).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(nav).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(app.getString(R.string.more_data), more.getDataString());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(nav).getNextStartedActivity());
     }
 }
